When any step of closing a project fails, everything after it is skipped. The document can stay open, the project can remain registered, the caches keep the old project's data, and the application still counts a project as open. The next project then starts on leftovers.

Once teardown has begun, a failing step should no longer prevent the remaining ones. The user should still get one error, for the first failure, shown after the cleanup. The project then counts as closed, so closing it again does nothing. Failures before teardown should still leave the project open, and a successful close should behave as today.

The closing sequence is one straight run of calls inside a single try block. The view is detached, the project is finalized, its document is closed, the project manager lets go of it, the views are refreshed, `doc` is set to null, four caches are cleared, the window manager and status bar are reset, `projectOpen` goes to false and the accessor is released. The only handler is the `catch (Throwable ex)` at the bottom, so the first call that throws takes all the later ones with it.

That is a poor fit for teardown, because these calls are mostly independent of each other. Whether `JUPrimitive.clearPrimitive()` runs has nothing to do with whether `UMLProfileManager` managed to clear its profiles. The caches are shared state reached through static calls and `instance()`, so whatever is not cleared outlives this command and is probably seen by the next project that is opened.

Take a project whose `finalizeProject()` throws an `IllegalStateException` in a normal windowed session. Today the view is already detached at that point, but `doc.close()` is never called, the project manager never gets `closeProject`, `doc` keeps its value, all four caches stay filled and `projectOpen` is not set to false. The user sees an exception dialog and is left with a project that is neither open nor closed.

A later failure is worse in one respect. Suppose everything goes well until `clearProfiles()` throws. By then `closePrj.doc` is null, while the mind-map icons and primitives are uncleared, the window manager is not reset and `projectOpen` keeps its old value. Running the command again on that project cannot repair it, because it returns at the document check, as the comment above the assignment says. The leftovers have no second chance through this command.

So I want each teardown call isolated, the first failure remembered, and the report held until the end. I add a small private abstract class, `CloseStep`, with one method, `perform`, and a `runStep` method that calls it, catches any `Throwable` and stores it in `firstFailure` if nothing is stored yet. The sequence in `execute` keeps its present order; each call is simply wrapped as a step.

With the same `IllegalStateException` from `finalizeProject()`, the new lines store it and go on: the document is closed, the manager releases the project, the views are refreshed, `doc` becomes null, the caches are cleared, the windows are reset, `projectOpen` becomes false and the accessor is released. Then the stored exception is thrown inside the try and reaches the same catch. In the `clearProfiles()` case the icon and primitive caches are cleared and everything after them runs as well.

I considered nested try/finally blocks, which need no helper class. With this many steps the nesting would be very deep, and an exception from an inner finally replaces the one already on its way. The user would then be told about the last failure, which is often just a consequence of the first. Catching around the entire group of cache clears would be shorter, but one bad cache would again leave the others uncleared.

Reporting every failure as it happens is the other obvious option. A broken finalize could easily cause two or three follow-up errors, and a row of dialogs in the middle of closing helps nobody. Keeping the first means a second, unrelated failure goes unreported. I accept that, because today the later step would not even have been attempted, and the first exception is the one worth reading.

Throwing `firstFailure` from within the try, instead of calling the reporter directly, keeps a single reporting path. The catch treats `OutOfMemoryError` separately, with a fixed message, and that distinction applies to a stored error just as it does to a directly thrown one. Carrying on after running out of memory also makes sense here, since the remaining steps are the ones that let go of the project's data.

The boundary matters. Recording the save id comes before `detachProject` and stays outside the steps, and so does the `beforeClose` hook. If either throws, nothing has been torn down, so the right result is still to stop, report and leave the project open. Detaching the view is the first step that changes something for the user, so it is the first one to be wrapped. From there on there is no sensible way back, only forward.

The two plain assignments stay outside the steps. Setting `closePrj.doc` to null cannot fail, and its position is worth preserving: it comes after the manager has released the project and before the accessor is released. The accessor implementation runs this very command, so `releaseProjectAccessor()` probably can lead back here, and a null `doc` makes that inner run return early. Since an earlier failure no longer skips the assignment, that protection now holds on the failing path too.

Two steps contain two calls each. `setCurrentProject` and `refresh` belong together, since refreshing views that still point at the old project gains little, and the window reset with the status bar clear is a single piece of window work. They stay under the existing headless and batch mode conditions, so no view or window call appears where there was none. The anonymous classes need `closePrj` to be final, and I write them as classes rather than lambdas so the code does not demand a newer language level.

`firstFailure` is an instance field, so it has to be cleared at the start of each run; otherwise a command object executed twice could report an old error after a clean close. Callers create the command, set the project and in some places call `execute()` directly, and none of that changes: `execute` declares no exception and teardown failures still end in the error dialog. What they may notice is that a project is fully let go after a failed close, where before it could be half attached.

A test should make one step throw and check everything behind it. The simplest lever is a subclass whose `releaseProjectAccessor()` throws, which should give one report with `doc` null and `projectOpen` false. A project whose `finalizeProject()` throws should still have its document closed and be handed to the manager, with that exception reported even if the document close throws too. A throwing `beforeClose` should leave `doc` untouched, and a clean run should make the same calls in the same order with no report.

@@ -5,6 +5,9 @@
  * caches and marks the project as closed. Steps that touch windows and views run only outside
  * headless and batch mode. The finally block releases resources and may reset auto-save mode on
  * every exit, including the early returns.
+ * A failure in beforeClose or while recording the save id stops the command with the project still
+ * open. From detaching the view onwards a failing step does not stop the ones after it; the first
+ * failure is reported once all of them have run.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -40,6 +43,11 @@
 	private boolean saveOnClose = true;
 
 	/**
+	 * First failure among the close steps of the current run, or null if none has failed.
+	 */
+	private Throwable firstFailure;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 */
@@ -66,7 +74,9 @@
 	public void execute() {
 		try {
 			// プロジェクト
-			Project closePrj = project;
+			final Project closePrj = project;
+			// The same command object may be executed more than once.
+			firstFailure = null;
 			// Returning here still runs the finally block below.
 			if (closePrj == null) {
 				// プロジェクトが存在しない場合
@@ -89,49 +99,99 @@
 					String saveId = AppContext.applicationContext.getSaveId();
 					AppContext.projectManager.putSaveId(prjPath, saveId);
 				}
-				AppContext.ProjectViewManager.detachProject(closePrj);
+				// From here on the project is being torn down, so every step is attempted.
+				runStep(new CloseStep() {
+					void perform() throws Throwable {
+						AppContext.ProjectViewManager.detachProject(closePrj);
+					}
+				});
 			}
 			// Finalizing comes before closing the document, and the project manager releases the
-			// project only after the document is closed.
-			closePrj.finalizeProject();
+			// project only after closing the document has been attempted.
+			runStep(new CloseStep() {
+				void perform() throws Throwable {
+					closePrj.finalizeProject();
+				}
+			});
 
 			// プロジェクトドキュメントをクローズ。
-			closePrj.doc.close();
+			runStep(new CloseStep() {
+				void perform() throws Throwable {
+					closePrj.doc.close();
+				}
+			});
 
 			// プロジェクトを解放。
-			AppContext.projectManager.closeProject(closePrj);
+			runStep(new CloseStep() {
+				void perform() throws Throwable {
+					AppContext.projectManager.closeProject(closePrj);
+				}
+			});
 
 			// プロジェクトを閉じた後に必要な後処理を行う。
 			if (!GraphicsEnvironment.isHeadless() && !AppContext.isBatchMode()){
-				AppContext.ProjectViewManager.setCurrentProject((Project) null);
-				AppContext.ProjectViewManager.refresh();
+				runStep(new CloseStep() {
+					void perform() throws Throwable {
+						AppContext.ProjectViewManager.setCurrentProject((Project) null);
+						AppContext.ProjectViewManager.refresh();
+					}
+				});
 			}
 			// With doc set to null, running this command again on the same project returns at the
 			// document check.
 			closePrj.doc = null;
 
 			// SimpleUmlUtilをクリア
-			SimpleUmlUtil.clear();
+			runStep(new CloseStep() {
+				void perform() throws Throwable {
+					SimpleUmlUtil.clear();
+				}
+			});
 
 			// プロファイルをクリア
-			UMLProfileManager.instance().clearProfiles();
+			runStep(new CloseStep() {
+				void perform() throws Throwable {
+					UMLProfileManager.instance().clearProfiles();
+				}
+			});
 
 			// MindMapユーザーアイコン等のリソースを解放
-			MMUserIconManager.instance().clearUserIconInfo();
+			runStep(new CloseStep() {
+				void perform() throws Throwable {
+					MMUserIconManager.instance().clearUserIconInfo();
+				}
+			});
 
 			// JUPrimitive をクリア
-			JUPrimitive.clearPrimitive();
+			runStep(new CloseStep() {
+				void perform() throws Throwable {
+					JUPrimitive.clearPrimitive();
+				}
+			});
 
 			if (!GraphicsEnvironment.isHeadless() && !AppContext.isBatchMode()) {
-				AppContext.WindowManager.reset();
-				AppContext.applicationContext.getStatusBar().clear();
+				runStep(new CloseStep() {
+					void perform() throws Throwable {
+						AppContext.WindowManager.reset();
+						AppContext.applicationContext.getStatusBar().clear();
+					}
+				});
 			}
 
 			// プロジェクトが閉じられたことを示すフラグをセット。
 			AppContext.Collaboration.projectOpen = false;
 
 			// ProjectAccessorの解放。
-			releaseProjectAccessor();
+			runStep(new CloseStep() {
+				void perform() throws Throwable {
+					releaseProjectAccessor();
+				}
+			});
+
+			// Handed to the catch block below only now that every step has run.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		} catch (Throwable ex) {
 			// Every Throwable is caught; an OutOfMemoryError shows a fixed message instead of the
 			// exception dialog.
@@ -197,6 +257,27 @@
 		return false;
 	}
 
+	/**
+	 * Runs one close step. A failure is kept for the report at the end of execute, unless an
+	 * earlier step has already failed.
+	 */
+	private void runStep(CloseStep step) {
+		try {
+			step.perform();
+		} catch (Throwable ex) {
+			if (firstFailure == null) {
+				firstFailure = ex;
+			}
+		}
+	}
+
+	/**
+	 * One step of closing a project, independent of the outcome of the others.
+	 */
+	private abstract static class CloseStep {
+		abstract void perform() throws Throwable;
+	}
+
 	void setSaveOnClose(boolean flag) {
 		saveOnClose = flag;
 	}
